Coupon cards in the detail list recolour the title and the expiry date by state: white on the orange card for active coupons, gray on the gray card for used or expired ones. The description line is never recoloured, so it keeps one colour on both cards and does not fade with the rest of an inactive coupon. It should follow the same state colour as the title and date.

In onBindHolder the card state is decided by one condition, data.used == 0 && data.expired != 1. The active branch sets the orange background and calls setTextColor(Color.WHITE) on tv_quan_title and tvTime. The inactive branch sets the gray background and calls setTextColor(Color.parseColor("#5E676E")) on the same two views. tv_des gets its text from data.des a few lines earlier, but no branch ever sets its colour. So the description keeps whatever colour the row layout gives it, whichever card it sits on. On an active card it does not match the white title and date on orange. On a used or expired card it does not dim like the other texts, so an inactive coupon still looks partly live. That is the gap: the state styling covers two of the three text views on the card.

I could add one more setTextColor line to each branch. That would fix the symptom, but it keeps the colour pairs duplicated across branches, which is how the description was missed in the first place. Instead I compute the state once into a boolean active and pick one textColor, white for active and #5E676E for inactive. I then apply it to tv_quan_title, tvTime and tv_des before the branch. The if then tests active, and each branch keeps only what really differs between states: background resource, icon, state label and go_use visibility. The condition is the same expression as before, so which coupons count as active does not change. Stating it once also means the colour and the branch can never disagree.

Recycling is still safe. All three text views get a colour on every bind, so a row that showed an inactive coupon and is rebound to an active one is fully repainted. The tv_state clearing and the go_use visibility handling stay exactly as they are, in their branches. The gray value is the same literal the inactive branch already uses, so titles and dates keep their present colours. The only visible difference is the description.

Two examples. A coupon with used 0 and expired 0 today shows a white title and date on orange, with the description in the layout's own colour. With the change the description is also white. A coupon with used 1 today shows a gray title and date, the label 已使用, and the description still in the layout colour. With the change the description is #5E676E as well. A coupon with used 0 and expired 1 takes the inactive path in both versions and shows 已失效, now with a gray description too.

A test should bind an active coupon and then an expired one into the same holder. It should check that tv_des has white text after the first bind and #5E676E after the second, that the title and date colours equal the description colour each time, and that tv_state and go_use behave as before.

@@ -46,10 +46,15 @@
         tv_quan_title.setText(data.title);
         tv_des.setText(data.des);
         // unused and not expired
-        if (data.used == 0 && data.expired != 1) {
+        boolean active = data.used == 0 && data.expired != 1;
+        // Every text on the card takes the state colour, so the description reads like the
+        // title and the date on both the orange and the gray card.
+        int textColor = active ? Color.WHITE : Color.parseColor("#5E676E");
+        tv_quan_title.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
+        tv_des.setTextColor(textColor);
+        if (active) {
             background.setBackgroundResource(R.drawable.rect_orange_r8);
-            tv_quan_title.setTextColor(Color.WHITE);
-            tvTime.setTextColor(Color.WHITE);
             Images.getInstance().display(data.icon1, ivBg);
             // Rows are recycled, so the label is cleared here to remove a state text left by an
             // inactive coupon bound to this row earlier.
@@ -64,8 +69,6 @@
 
         } else {
             background.setBackgroundResource(R.drawable.gray_dark_r8_round);
-            tv_quan_title.setTextColor(Color.parseColor("#5E676E"));
-            tvTime.setTextColor(Color.parseColor("#5E676E"));
             Images.getInstance().display(data.icon0, ivBg);
             // used is checked first, so a coupon that is both used and expired shows the used
             // label.
